The payroll limits (maximum fine, maximum number of advances, maximum single advance, and days between advances) are stored exactly as passed. That includes negative numbers, which make no sense for a limit. Negative input should be stored as zero so saved settings always hold a usable limit.

For actionIds 7, 9, 10 and 11 the updater unboxes the Integer argument and passes it straight into AppSettings.copy$default with no check. The payroll settings screen wires these four ids to its maximum fine, maximum advances, maximum single advance and days-between callbacks. Whatever integer arrives ends up in the settings. Other cases in the same switch already constrain their input: case 2 and case 14 go through r3_2.c with fixed bounds, and case 17 raises anything below 1 to 1. These four limits and case 1 are the odd ones out. A negative limit is meaningless and would probably confuse any later comparison against it.

I only want a floor, not a range. Nothing in these lines says what an upper bound for a fine or an advance should be, so r3_2.c with an invented maximum would be a guess. The floor is 0 rather than 1 as in case 17. A limit of zero, such as no advances or no waiting days, is a legitimate setting, while a negative one is not. I follow the local style of case 17 with a named local and an if. Java scopes locals across the whole switch block and case 17 already declares intValue, so each case gets its own distinct name to avoid a clash.

Case 10 writes into the long slot of copy$default. The clamped int local widens to long exactly as the unboxed int does today. The masks stay untouched because the same argument positions are written. Null still fails on unboxing with NullPointerException as before, and positive values pass through unchanged. No caller needs to change: the same Integer arguments are accepted and only negatives behave differently.

As an example, calling the max-fine updater with -3 currently stores -3 in the settings. With the floor in place it stores 0. Calling the max-single-advance updater with 5000 stores 5000 before and after. A test should pin both sides for each of the four ids: a negative input becomes 0, while 0 and a positive value are stored as given.

@@ -90,19 +90,37 @@
                 mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, 0L, 0, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, ((Boolean) obj).booleanValue(), -1, 49151));
                 return unit;
             case 7:
-                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, 0L, 0, ((Integer) obj).intValue(), 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -536870913, 65535));
+                int maxFine = ((Integer) obj).intValue();
+                // A limit cannot be negative; anything below 0 is stored as 0. Cases 9 to 11 use
+                // the same floor.
+                if (maxFine < 0) {
+                    maxFine = 0;
+                }
+                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, 0L, 0, maxFine, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -536870913, 65535));
                 return unit;
             case 8:
                 mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, ((Boolean) obj).booleanValue(), 0, 0L, 0, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -33554433, 65535));
                 return unit;
             case 9:
-                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, ((Integer) obj).intValue(), 0L, 0, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -67108865, 65535));
+                int maxAdvances = ((Integer) obj).intValue();
+                if (maxAdvances < 0) {
+                    maxAdvances = 0;
+                }
+                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, maxAdvances, 0L, 0, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -67108865, 65535));
                 return unit;
             case 10:
-                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, ((Integer) obj).intValue(), 0, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -134217729, 65535));
+                int maxOneAdvance = ((Integer) obj).intValue();
+                if (maxOneAdvance < 0) {
+                    maxOneAdvance = 0;
+                }
+                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, maxOneAdvance, 0, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -134217729, 65535));
                 return unit;
             case 11:
-                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, 0L, ((Integer) obj).intValue(), 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -268435457, 65535));
+                int daysBetween = ((Integer) obj).intValue();
+                if (daysBetween < 0) {
+                    daysBetween = 0;
+                }
+                mutableState.setValue(AppSettings.copy$default((AppSettings) mutableState.getValue(), null, null, null, 0, 0, 0, 0, false, 0, 0, null, 0, null, 0, null, null, 0, 0, null, false, null, false, false, false, 0, 0L, daysBetween, 0, 0.0f, false, 0, false, false, 0, null, false, null, null, 0, false, false, false, null, null, false, -268435457, 65535));
                 return unit;
             case 12:
                 String it3 = (String) obj;
